When a model holds a value that is not valid for one of the transformer enumerations, loading it fails with a message such as "The value 'x' is not a valid enumerator of '…'". The message names the bad value and the datatype but does not say which values would have been accepted. Whoever fixes the model then has to look up the enumeration elsewhere. The rejection message for all seven enumeration datatypes should also list the literals that the datatype accepts. The existing start of the message should stay as it is.

Today each of the seven `create…EnumFromString` methods follows the same pattern. It calls the enumeration's `get(initialValue)`, and if that returns null it throws an `IllegalArgumentException`. The message is built inline as "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". `createFromString` sends datatype IDs 28 to 34 to these helpers. Through it, this is the error a user sees when a model file has a misspelled or outdated enumerator.

The comment above the first throw says the message lets a bad value be traced to its type. That is true, but it stops short. The type's name alone does not tell the reader which spellings are legal. The `EDataType` the method already receives can answer that. For an enumeration datatype it is very probably an `EEnum`, and `EEnum.getELiterals()` gives the `EEnumLiteral`s with their literal strings. These are exactly what the generated `get(String)` lookup matches against, so the list in the message is the list of values that would have passed.

I do not want to write seven copies of a loop that builds a literal list. I will add one private helper to the factory that builds and returns the exception, and each helper will do `throw createInvalidEnumeratorException(eDataType, initialValue)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler and the reader can then still see that the method ends there, and the `if (result == null) throw …` line keeps its shape.

The helper starts its message with exactly the text used today. Anything that matches on the "The value '…' is not a valid enumerator of '…'" prefix keeps working. When the datatype is an `EEnum` with at least one literal, it appends "; expected one of " and the literals, each in single quotes and separated by ", ". When the datatype is not an `EEnum`, the message is exactly what it is now. That can happen when a caller invokes one of the public helpers directly with some other `EDataType`. An `EEnum` with no literals also gets the current message, because the literal builder stays empty and nothing is appended. The message is never left with a dangling "expected one of" and nothing after it.

Take `createFromString` with the `DataIdModeEnum` datatype (ID 29) and the string "foo". Today `DataIdModeEnum.get("foo")` returns null, and the exception text is "The value 'foo' is not a valid enumerator of '" followed by the datatype's name and "'". With the change, the text starts identically and then goes on with "; expected one of " and each literal of that `EEnum` in declaration order, such as 'A', 'B' for a two-literal enumeration. A null `initialValue` still reads "The value 'null'…", as it does now through string concatenation. A valid string such as a literal returned by `get` is unaffected, because the helper only runs when `result` is null.

Two imports are needed, `org.eclipse.emf.ecore.EEnum` and `org.eclipse.emf.ecore.EEnumLiteral`. Both come from the Ecore library the file already uses for `EDataType` and `EClass`. The convert methods, the dispatch switches and the `create(EClass)` messages stay as they are. The default branches of `createFromString` and `convertToString` reject unknown datatypes and never reach the new helper. The comment in the session handling method that describes the message has to say that the accepted literals are now listed too. The other per-enumeration comments only describe the lookup and the rejection, and they stay true.

I considered making the lookup lenient instead, for example by trimming or ignoring case. That would change which stored values load, and saved models written by other tools may rely on strict matching. A better message leaves the accepted set unchanged and only makes the rejection actionable.

A test should call `createFromString` with each enumeration datatype from `TransformerPackage.eINSTANCE` and a string that is not a literal. It should check that the message still starts with the old prefix and contains every literal of that `EEnum`. It should also call one public `…FromString` helper with an `EDataType` that is not an `EEnum` and check that the message equals the old text exactly. Finally, it should confirm that a valid literal still returns its enumerator without any exception.

@@ -43,6 +43,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -306,14 +308,33 @@
 		return dataTransformation;
 	}
 
+	/**
+	 * Builds the exception for a string that matches no enumerator of the given datatype. The
+	 * message keeps the value and the datatype name, and when the datatype is an EEnum with
+	 * literals it also lists the literals that would have been accepted.
+	 */
+	private IllegalArgumentException createInvalidEnumeratorException(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			StringBuilder literals = new StringBuilder();
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+				if (literals.length() > 0) literals.append(", ");
+				literals.append('\'').append(literal.getLiteral()).append('\'');
+			}
+			// An enumeration without literals keeps the plain message.
+			if (literals.length() > 0) message.append("; expected one of ").append(literals);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 	public SOMEIPTransformerSessionHandlingEnum createSOMEIPTransformerSessionHandlingEnumFromString(EDataType eDataType, String initialValue) {
 		// get looks up the enumerator that matches the given string; a null result means no
 		// enumerator matched. For example, createFromString with datatype ID 28 and an unmatched
 		// string throws here instead of returning null.
 		SOMEIPTransformerSessionHandlingEnum result = SOMEIPTransformerSessionHandlingEnum.get(initialValue);
-		// The message names both the rejected value and the datatype, so a bad value in a loaded
-		// model can be traced to its type.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		// The message names the rejected value, the datatype and the literals it accepts, so a bad
+		// value in a loaded model can be traced to its type and corrected.
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -328,7 +349,7 @@
 		// Same lookup rule as the session handling enumeration above: an unmatched string gives
 		// null and is then rejected.
 		DataIdModeEnum result = DataIdModeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -342,7 +363,7 @@
 		// This converter is used for datatype ID 30 and rejects any string that get does not
 		// match.
 		CSTransformerErrorReactionEnum result = CSTransformerErrorReactionEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -355,7 +376,7 @@
 		// Reached for datatype ID 31; the check on the next line stops an unmatched string from
 		// becoming a null attribute value.
 		DataTransformationKindEnum result = DataTransformationKindEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -367,7 +388,7 @@
 		// Reached for datatype ID 32, following the same pattern: look the string up, then reject
 		// a null result.
 		TransformerClassEnum result = TransformerClassEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -379,7 +400,7 @@
 	public EndToEndProfileBehaviorEnum createEndToEndProfileBehaviorEnumFromString(EDataType eDataType, String initialValue) {
 		// Reached for datatype ID 33; unmatched strings are rejected as in the other enumerations.
 		EndToEndProfileBehaviorEnum result = EndToEndProfileBehaviorEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
@@ -390,7 +411,7 @@
 	public SOMEIPMessageTypeEnum createSOMEIPMessageTypeEnumFromString(EDataType eDataType, String initialValue) {
 		// Reached for datatype ID 34, the last case in both dispatch switches.
 		SOMEIPMessageTypeEnum result = SOMEIPMessageTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw createInvalidEnumeratorException(eDataType, initialValue);
 		return result;
 	}
 
